Alphabetical catalog sections page forever: once the list scrolls to the bottom, another page is requested until the server returns a short or empty page or a page that adds no rows. A section cannot cap how far it pages, so a very large letter range keeps growing the list as long as the user scrolls. Callers creating a section should be able to give an optional number of rows after which no further page is requested. Sections created as today must keep paging exactly as they do now.

Pagination in this fragment is driven by onLoadFinished. Since hasPagination always returns true, every finished load goes through the same checks. It reads the cursor count and sets endOfList in two cases. The first is a next-page load for the same base URL and login state that returns exactly lastCount rows. The second is a load whose count is zero or not a multiple of IllicoConfiguration.getInstance().getItemNbByPage(). If endOfList is still false, the fragment stays registered as the list's OnPaginationListListener, and the next scroll to the bottom calls tryNextPage and refresh again. Nothing else stops pagination. The only limit on how many rows a range can reach is what the server has.

That works for small ranges but gives a caller no say. Judging from the unchanged-count test, each next-page load probably returns the rows accumulated so far, so the cursor handed to swapCursor keeps getting larger. A section that wants to show only the first few pages of a huge range has no way to ask for it. The fragment is created only through newFragment(templateLoaderArgs, sectionId), and the pager adapter calls exactly that for each section index.

I want an optional per-section item limit. The limit belongs in the arguments bundle next to EXTRA_SECTION_ID, under a new EXTRA_PAGINATION_ITEM_LIMIT key. The existing comment on newFragment already gives the reason: values in the bundle survive fragment re-creation, and a setter field would not. A global setting in IllicoConfiguration would be the wrong scope, because the need is per section and that class lives outside this file.

The existing two-argument newFragment keeps its signature. It now delegates to a new three-argument newFragment with NO_ITEM_LIMIT, a public constant set to 0. The adapter's call newFragment(args, i) therefore still compiles and still produces an unlimited fragment. The three-argument version builds the bundle as before and also stores Math.max(itemLimit, NO_ITEM_LIMIT). That normalises negative values to "no limit", so later code only has to test for a value above zero. I adjust the bundle comment to mention the limit.

Reading the limit goes through a public getItemLimit, which calls getArguments().getInt with NO_ITEM_LIMIT as the default. A bundle written before this key existed therefore reads as unlimited. A private isItemLimitReached(count) returns true only when the limit is above NO_ITEM_LIMIT and count is at least the limit. I put both next to getLoaderId, which already reads the same bundle with no null guard, so I add none.

The actual stop goes into onLoadFinished, right after the short-page check. The new check only runs when endOfList is still false, and when the limit is reached it sets endOfList to true. From there the existing line setOnPaginationListListener(endOfList ? null : AlphaListFragment.this) does the rest: it drops the listener, and tryNextPage refuses because it already tests endOfList. I do not touch tryNextPage. Checking the limit there as well would duplicate a decision onLoadFinished has already made, and it would have to rely on lastCount, which getUriWithFilter resets to -1 on every full-list build.

Here is an example, using a page size of 20 as in the existing comment. Under the current lines, a range that returns 20, then 40, then 60, then 80 rows keeps paging at every step. Each count modulo 20 is 0, and each count differs from lastCount. It stops only when a short page such as 85 rows arrives, since 85 % 20 = 5 > 0. With a limit of 50, the 20-row and 40-row loads keep paging because both are below 50. The 60-row load reaches the limit, so endOfList becomes true and the listener is set to null.

A section created through the two-argument newFragment gets NO_ITEM_LIMIT. isItemLimitReached is false for every count, so all four loads behave exactly as they do now.

The limit controls requests, not rows. In the example the user still sees 60 rows, not 50. Trimming the cursor would need a wrapping cursor and assumptions about the list view's adapter. It would also fight the server's page size, which this fragment does not choose. The javadoc therefore describes the parameter as the number of rows after which no further page is requested. If the limit is smaller than the first page, say 10 with a 20-row page, the first load already ends the list and shows all 20 rows. That is the intended meaning.

Refreshes keep the limit in force. A reload with loaderPaginationNext false goes through the full-list branch of getUriWithFilter, which clears endOfList and lastCount. onLoadFinished then evaluates the new count from scratch. That count is probably what was already loaded, so it is still at or above the limit and the list ends again. The same reset happens after a filter broadcast. Changing the language or the availability filter can shrink the list below the limit, and in that case pagination resumes, which is correct for a smaller result.

Two comments become incomplete. The class header describes the finished load as deciding the end of the list only from row counts, so I extend it to mention the optional item limit. The endOfList field comment says when the flag is cleared but not when it is set, so I list the three causes: an empty or short page, a page that added no rows, and reaching the item limit. The login-required path in refresh, the receivers and the URL parameters stay as they are. The limit never reaches the server, so no protocol or stored preference changes.

A test should pin down several things. A fragment from the two-argument newFragment reports getItemLimit() equal to NO_ITEM_LIMIT. A negative limit is stored as NO_ITEM_LIMIT. With a limit of 50 and a page size of 20, loads of 20 and 40 rows leave the pagination listener set, and a load of 60 rows clears it and makes tryNextPage return false. A later full-list reload that still returns 60 rows ends the list again. Finally, the short-page and unchanged-count rules still end the list on their own when no limit is set.

@@ -5,7 +5,8 @@
  * restartLoader, which inits or restarts the loader under a per-section id. getUriWithFilter and
  * onLoadFinished share the pagination fields. A next-page request sets loaderPaginationNext, and
  * the URL builder records the base URL and login state. The finished load then compares row counts
- * to decide whether the list has ended and pagination should stop.
+ * to decide whether the list has ended and pagination should stop; a section may also carry an
+ * optional item limit, past which no further page is requested.
  */
 package com.calvalin.illico.mobile.ui.fragment;
 
@@ -55,6 +56,16 @@
     protected static final String EXTRA_SECTION_ID = "EXTRA_SECTION_ID";
 
     /**
+     * Pagination item limit constant
+     */
+    protected static final String EXTRA_PAGINATION_ITEM_LIMIT = "EXTRA_PAGINATION_ITEM_LIMIT";
+
+    /**
+     * Item limit value meaning that pagination goes on until the server has no more rows
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * Built once in onCreate and reused for every init and restart; onPaginationListNextPage casts
      * it back to FragmentLoaderCallbacks, so it must stay that type.
      */
@@ -130,7 +141,8 @@
 	
 	/**
 	 * Once true, onLoadFinished drops the pagination listener and tryNextPage refuses; only a
-	 * full-list URL build clears it.
+	 * full-list URL build clears it. Set by an empty or short page, by a next page that added no
+	 * rows, or by reaching the item limit.
 	 */
 	private boolean endOfList = false;
 	/**
@@ -152,13 +164,31 @@
      */
     public static AlphaListFragment newFragment(TemplateLoaderArgs templateLoaderArgs, int sectionId) {
 
+        return newFragment(templateLoaderArgs, sectionId, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * newFragment
+     * 
+     * @param templateLoaderArgs
+     *            TemplateLoaderArgs
+     * @param sectionId
+     *            int
+     * @param itemLimit
+     *            int, number of rows after which no further page is requested; NO_ITEM_LIMIT or
+     *            any value below 1 keeps paging until the server has no more rows
+     * @return AlphaListFragment
+     */
+    public static AlphaListFragment newFragment(TemplateLoaderArgs templateLoaderArgs, int sectionId, int itemLimit) {
+
         AlphaListFragment fragment = new AlphaListFragment();
-        // The template arguments and section id travel in the arguments bundle so they survive
-        // fragment re-creation; the section id later becomes the view id and part of the loader
-        // id.
+        // The template arguments, section id and item limit travel in the arguments bundle so they
+        // survive fragment re-creation; the section id later becomes the view id and part of the
+        // loader id.
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_TEMPLATE_LOADER, templateLoaderArgs);
         args.putInt(EXTRA_SECTION_ID, sectionId);
+        args.putInt(EXTRA_PAGINATION_ITEM_LIMIT, Math.max(itemLimit, NO_ITEM_LIMIT));
         fragment.setArguments(args);
         return fragment;
     }
@@ -237,6 +267,31 @@
     protected int getLoaderId() {
 
         return BASE_LOADER_ID + getArguments().getInt(EXTRA_SECTION_ID);
+    }
+
+    /**
+     * getItemLimit
+     * 
+     * @return int, the row count after which pagination stops, or NO_ITEM_LIMIT when paging only
+     *         stops at the end of the server list
+     */
+    public int getItemLimit() {
+
+        // Fragments created through the two-argument newFragment have no entry, which reads as
+        // NO_ITEM_LIMIT.
+        return getArguments().getInt(EXTRA_PAGINATION_ITEM_LIMIT, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * isItemLimitReached
+     * 
+     * @param count
+     *            int, rows in the last finished load
+     * @return true if a limit is set and count reaches it
+     */
+    private boolean isItemLimitReached(int count) {
+        int itemLimit = getItemLimit();
+        return itemLimit > NO_ITEM_LIMIT && count >= itemLimit;
     }
 
     /**
@@ -376,6 +431,12 @@
     			// gives 45 % 20 = 5 > 0, so the list ends, while 40 rows gives 0 and paging
     			// continues.
     			if(!endOfList && (count == 0 || count % IllicoConfiguration.getInstance().getItemNbByPage() > 0)){
+    				endOfList = true;
+    			}
+    			// A section created with an item limit stops asking for pages once the loaded rows
+    			// reach it: with a limit of 50, a load of 40 rows keeps paging and a load of 60 rows
+    			// ends the list.
+    			if (!endOfList && isItemLimitReached(count)) {
     				endOfList = true;
     			}
     			((AlphaIndexedListView) getView()).setOnPaginationListListener(endOfList ? null : AlphaListFragment.this);
